When a page comes back with no rows, the paged list still trusts `hasMorePage` and keeps its loading footer. If a server sends an empty page that still claims more pages follow, nothing new appears, the footer stays in view and probably asks for the next page at once. This can repeat without end, and for a first empty page it even shows the empty view next to a loading footer.

A page that contributes no rows should end the list: the footer goes away and the empty-view state matches the rows actually loaded. Pages that do bring rows should behave exactly as today.

Today `onReceiveSuccess` parses the page and appends the rows if `parse` returned a list. It calls `nextPage()` no matter what. Then it asks `hasMorePage(data)` alone whether the loading footer stays (`notifyMayHaveMorePages`) or goes (`notifyNoMorePages`). It ends with `notifyDataSetChanged()` and `onEmptyView(items.isEmpty())`. The existing comment already covers a null parse result: the page still advances so the same page is not asked for twice. But the next page is only skipped over, not given up on, because the decision about more pages ignores whether this page brought anything.

So take a later page that parses to an empty list while `hasMorePage` returns true. The rows stay as they were, the page number moves on, and the footer keeps saying "loading". A loading footer is normally what makes the list fetch the next page, so the adapter probably asks again right away. An endpoint that keeps answering "no rows, but more to come" keeps the list spinning and fetching, and the user sees no change.

The first page is worse. With the same empty page, `items` is empty, so `onEmptyView(true)` runs after `notifyMayHaveMorePages()` and `notifyDataSetChanged()`. The screen then claims there is nothing to show and that more is loading, both at once.

The fix I want stays inside `onReceiveSuccess`. I work out once whether the page is empty, meaning `parse` gave null or an empty list, and use that both for the append and for the footer decision. The footer stays only when the page added rows and `hasMorePage(data)` says more follow. An empty page always leads to `notifyNoMorePages()`. I still call `hasMorePage(data)` for every page, at the same point as before (after `nextPage()`), and only combine its answer with the emptiness check. Subclasses implement that method and may do more than return a flag, so skipping it for empty pages would be a second, unasked-for change. `nextPage()`, `notifyDataSetChanged()` and the final `onEmptyView(items.isEmpty())` stay where they are.

Another way would be to count consecutive empty pages and give up after a few. That adds state that `reset()` would have to clear, plus a limit picked out of thin air. It also only makes the loop shorter, not gone. Leaving the decision to each subclass's `hasMorePage` would not work either: the problem comes from trusting that answer, and every subclass would need the same guard.

There is one trade-off. A subclass whose `parse` filters rows client-side could get a page that is empty only after filtering while the server really has more. With this change that list stops early. I accept that, because an empty page is the only sign the adapter has that following the footer shows the user nothing. The comments have to say so: the header comment that describes what each success does, the `hasMorePage` javadoc, the `onReceiveSuccess` javadoc, and the worked example inside the method, which now also covers an empty page that claims more.

Worked values. Start with `Page(true, "a", "b")`: two items, page advanced, footer kept. That is the same before and after, since the page is not empty. Next comes an empty page with `hasMorePage` true. Today the count stays 2, the page advances and the footer stays, so another request follows. With the new lines the count stays 2, the page advances and `notifyNoMorePages()` removes the footer. As a very first response, that empty page today leaves 0 items, a loading footer and `onEmptyView(true)`. Now it leaves 0 items, no footer and `onEmptyView(true)`. An empty page that already says there are no more pages behaves as before. `onReceiveFail` and the failure path are untouched.

A test should pin down several cases. An empty page claiming more pages after a filled one ends the pages and keeps the earlier count. The same page as the first response ends the pages with a count of 0. A page built with `new Page(true, "a")` still keeps further pages available. `hasMorePage` is still called for an empty page. The existing expectations, such as a count of 2 after `Page(true, "a", "b")`, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a paged list in one growing list and connects page results to the list's
  * footer. Subclasses request the pages. Each success goes to onReceiveSuccess, which appends the
- * parsed rows, advances the page and reports whether more pages follow. Each failure goes to
+ * parsed rows, advances the page and reports whether more pages follow. A page that brings no rows
+ * is treated as the last one, whatever hasMorePage says about it. Each failure goes to
  * onReceiveFail, which only reports it. Rows are built and rebound through NdListItemHolder
  * objects stored in each row view's tag.
  */
@@ -41,23 +42,32 @@
     /** 从一页的请求结果中取出这一页的数据 */
     public abstract List parse(Object data);
 
-    /** 请求结果之后是否还有下一页 */
+    /**
+     * 请求结果之后是否还有下一页。每页都会调用；但本页没有取到任何数据时，
+     * 无论返回什么都视为没有下一页
+     */
     public abstract boolean hasMorePage(Object data);
 
     /**
-     * 一页数据加载成功：追加到列表末尾，页码加一，并告知是否还有下一页
+     * 一页数据加载成功：追加到列表末尾，页码加一，并告知是否还有下一页；
+     * 没有取到任何数据的一页视为最后一页
      */
     public void onReceiveSuccess(Object data) {
         // For example, a first page of 20 rows with more to come leaves 20 items and a loading
         // footer. A later page that parses to an empty list with no more pages leaves the 20 items
-        // and removes the footer.
+        // and removes the footer. An empty page that still claims more pages also leaves the 20
+        // items and removes the footer: it shows nothing new, and keeping the footer would only
+        // ask for the next page again, possibly without end.
         List list = parse(data);
-        if (list != null) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (!emptyPage) {
             items.addAll(list);
         }
         // The page advances even when parse returns null, so that page is not requested again.
         nextPage();
-        if (hasMorePage(data)) {
+        // hasMorePage is still asked for every page; an empty page just cannot keep the footer.
+        boolean morePages = hasMorePage(data);
+        if (morePages && !emptyPage) {
             notifyMayHaveMorePages();
         } else {
             notifyNoMorePages();
